If loading the gacha entry fails, the dialog only shows a toast and stays with its layout defaults: no gift, no prizes, no rules. The one button still offered, the luck button, closes the dialog. The only way to try again is to close it and reopen it from wherever it was launched.

The same happens when the server answers with an empty entry, except that no toast is shown at all. After a failed or empty load, the luck button should clearly offer a retry and repeat the request in place. In every other case it should keep closing the dialog.

Today the whole data flow is a single request started from onViewCreated through loadGachaChicken. Its observer has three outcomes that matter. In onSubscribe it stores the disposable and shows the loading dialog. In onError it dismisses the loading dialog and toasts error.getErrorMessage(). In handleResult it dismisses the loading dialog and, only if the response is not null, calls showGachaChicken. Nothing runs the request a second time. onViewClicked treats R.id.close and R.id.try_their_luck the same and just calls dismiss(). Its own comment says that neither click sends a request.

So a failure leaves the user looking at an empty frame: the gift image, name, description, rules and prize grid all keep whatever the layout holds. The button under them, whose text would normally become the server's button label, still reads its layout default and closes the dialog. The empty-response branch is worse, because it does not even toast. The cause is simply that the failure paths end the flow, and there is no way back into loadGachaChicken.

I want the luck button to double as a retry button, but only after a failed or empty load. It is the natural place: it is already the main action at the bottom of the dialog, it is already wired through @OnClick with @SingleClick(500) debouncing, and its text is already something the code changes at runtime. Adding a separate retry view would need a layout change outside this class. Retrying automatically on error would hammer the server when the user is offline and would hide the error behind a new loading dialog each time.

The state needs two new fields. One is a boolean, loadFailed, which onViewClicked checks. The other is the button's text from just before it is switched to the retry prompt, so the original text can be put back when the user retries. Two small helpers keep the callbacks short. showRetry captures the current text, sets loadFailed and writes the prompt. retryLoad clears the flag, restores the text and calls loadGachaChicken again.

onError calls showRetry after its existing dismiss and toast. The else branch of the null check in handleResult also calls showRetry, because an empty answer leaves the dialog just as useless as an error does. The prompt text is the literal "点击重试", held in a constant. The class already writes the "钻" suffix as a literal, and there is no string resource for this yet that I can rely on.

Restoring the text in retryLoad, before the new request starts, rather than in the success path keeps the bookkeeping simple. During the reload the button shows its normal text again. If the reload fails too, showRetry captures that normal text once more, never the prompt itself, so the prompt can never become the "original". If the reload succeeds, showGachaChicken either sets the server label or, when getButton() is null, leaves the restored default in place. That is exactly what a first-time success looks like today.

onViewClicked gets an early branch. When the clicked id is R.id.try_their_luck and loadFailed is set, it calls retryLoad and returns. Otherwise it falls through to the existing dismissal for both ids. The close icon always dismisses, even after a failure, so the user can still give up. The comment claiming neither click sends a request becomes false and has to say that the dismissal is the fallback. The class header, which says both views only dismiss, also needs the retry case spelled out.

One edge case is a click during a reload. Because retryLoad clears loadFailed before calling loadGachaChicken, a tap on the luck button while the second request is running takes the normal path and closes the dialog. It never starts a third, overlapping request. The loading dialog is shown in onSubscribe anyway, so in practice it sits in front.

gachaDisposable is simply overwritten in the new onSubscribe. The previous one belongs to a request that has already terminated, so nothing is lost, and onDestroyView still disposes whichever request is current and dismisses the loading dialog.

Another edge case is the view being torn down and created again on the same fragment instance. The views come back with layout defaults, but loadFailed would still be true from the old view. A tap during the fresh request would then start a second request. Clearing loadFailed in onViewCreated, right before the request starts, keeps the flag tied to the current view. The saved text does not need resetting, because it is always written by showRetry before it is read.

Two examples make the difference concrete. Suppose the server returns an error whose message is "网络异常". Today the toast shows "网络异常", the button keeps its layout text, and tapping it closes the dialog. With the change, the same toast appears, the button reads "点击重试", and tapping it shows the loading dialog and sends a new GachaChickenRequest with the same gachaId. Now suppose the server returns a null body. Today the loading dialog closes silently and tapping the button closes the dialog. With the change, the button reads "点击重试" and a tap reloads. A successful first load behaves exactly as before, including the "Rose 10钻"-style name and the server label on the button.

A test should pin down three things. First, after onError, a click on try_their_luck triggers a second getGachaChickenVO call and does not dismiss. Second, after a null response the same holds. Third, after a successful response, or when the close icon is clicked in any state, the dialog is dismissed and no new request is made. It should also check that the button text returns to its previous value when the retry starts, and that a second consecutive failure shows "点击重试" again rather than losing the original text.

@@ -4,7 +4,8 @@
  * grid of prizes. setData must be called before the view is created, because onViewCreated starts
  * the request with gachaId. While the request runs, a loading dialog is shown from onSubscribe and
  * dismissed on success or error. onDestroyView disposes the request and unbinds the views, so no
- * callback reaches them later. Both the close icon and the luck button only dismiss the dialog.
+ * callback reaches them later. The close icon dismisses the dialog; so does the luck button, except
+ * after a failed or empty load, when it reads 点击重试 and starts the request again.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -85,6 +86,20 @@
     * Stored in onSubscribe so onDestroyView can cancel a running request.
     */
    private Disposable gachaDisposable;
+   /**
+    * Shown on the luck button after a failed or empty load.
+    */
+   private static final String RETRY_LABEL = "点击重试";
+   /**
+    * True after the last request failed or returned nothing; the luck button then reloads instead
+    * of dismissing.
+    */
+   private boolean loadFailed;
+   /**
+    * The luck button's text from before it was switched to the retry prompt, put back when a
+    * retry starts.
+    */
+   private CharSequence luckLabel;
    @BindView(R.id.bg_toolbar)
    RelativeLayout bgToolbar;
    @BindView(R.id.try_their_luck)
@@ -157,10 +172,30 @@
    @OnClick({R.id.close, R.id.try_their_luck})
    public void onViewClicked(View view) {
       int id = view.getId();
-      // Both ids lead to the same dismissal; neither click sends a request.
+      // After a failed or empty load the luck button retries instead of closing the dialog.
+      if (id == R.id.try_their_luck && this.loadFailed) {
+         this.retryLoad();
+         return;
+      }
+
+      // Otherwise both ids lead to the same dismissal.
       if (id == R.id.close || id == R.id.try_their_luck) {
          this.dismiss();
       }
+   }
+
+   private void showRetry() {
+      // The current text is kept so a retry can put it back before the new request starts.
+      this.luckLabel = this.tryTheirLuck.getText();
+      this.loadFailed = true;
+      this.tryTheirLuck.setText(RETRY_LABEL);
+   }
+
+   private void retryLoad() {
+      // The flag is cleared first, so a click while the new request runs dismisses as usual.
+      this.loadFailed = false;
+      this.tryTheirLuck.setText(this.luckLabel);
+      this.loadGachaChicken();
    }
 
    private void loadGachaChicken() {
@@ -180,6 +215,7 @@
             // The error message from the server is shown as a toast after the loading dialog
             // closes.
             ToastHelper.getInstance().showToast(TwistedEggMachineDialog.this.getContext(), error.getErrorMessage());
+            TwistedEggMachineDialog.this.showRetry();
          }
 
          @Override
@@ -191,10 +227,12 @@
          public void handleResult(GachaChickenVO response) {
             TwistedEggMachineDialog.this.loadingDialog.dismiss();
             TwistedEggMachineDialog.this.gachaChicken = response;
-            // A null response closes the loading dialog but leaves every view with its layout
-            // defaults.
+            // A null response closes the loading dialog, leaves the other views with their layout
+            // defaults and turns the luck button into a retry button.
             if (TwistedEggMachineDialog.this.gachaChicken != null) {
                TwistedEggMachineDialog.this.showGachaChicken(TwistedEggMachineDialog.this.gachaChicken);
+            } else {
+               TwistedEggMachineDialog.this.showRetry();
             }
 
          }
@@ -226,6 +264,8 @@
       super.onViewCreated(view, savedInstanceState);
       // An alpha of 80 out of 255 makes the toolbar background about 31 % opaque.
       this.bgToolbar.getBackground().setAlpha(80);
+      // A fresh view starts without a failed load, whatever the previous view showed.
+      this.loadFailed = false;
       // The request starts only after the views are bound, because its callbacks write into them.
       this.loadGachaChicken();
    }
